The add-money screen accepts almost anything as an amount. Only an empty field is refused; "abc", "12.", ".5", "0", "1.2345" or a pasted string with spaces all go to the server exactly as typed. A team finance record with a malformed or zero amount is worse than none.

The amount field should only let the user type something shaped like money: digits, at most one decimal point, no more than two decimals and a sensible number of whole digits. Saving should refuse incomplete or zero amounts with a clear prompt, and should send a clean amount.

Today the only check on the amount sits in onOptionsItemSelected. When the save action is chosen, it tests `mEdtSetMoney.getText().toString().length()==0`. If that is true it shows the "请输入金额" Snackbar and breaks. Otherwise it calls submitAddMoney, which puts the raw field text under "money". The comment above the check admits this plainly: any other text is sent as typed, with no numeric check. So " 12" with a leading space, "12." or "abc" all become the money value of a finance record. Whatever the layout's inputType allows is the only thing between the keyboard and the server, and pasting gets around that.

There are really two gaps. Nothing stops bad characters from reaching the field while the user types. And nothing checks, at save time, that the text is a complete positive amount. I want to close both, because each covers what the other cannot. A filter can keep out letters, a second point or a third decimal. But it has to let "12." and ".5" through, since those are normal in-between states while typing. So the final check at save still has to reject them.

For the live part I use an android.text.InputFilter on mEdtSetMoney. A TextWatcher would also work, but it has to undo a change after it has already happened, which moves the cursor and can loop back into itself. An InputFilter sees the proposed edit before it is applied and can simply refuse it. The filter builds the text the edit would produce from three pieces: dest up to dstart, source from start to end, and dest from dend on. It returns null, meaning accept, when that text matches a "partial amount" pattern. Otherwise it returns dest.subSequence(dstart, dend), which keeps the replaced span unchanged and so leaves the field as it was. Returning an empty string would be wrong here, because for a replacement it would delete the selected text.

The partial pattern is `^\d{0,8}(\.\d{0,2})?$` and the complete pattern is `^\d{1,8}(\.\d{1,2})?$`. Both are built from two constants, MAX_INTEGER_DIGITS = 8 and MAX_DECIMAL_DIGITS = 2, so the limits live in one place. Two decimals is what money needs. Eight whole digits is far beyond any plausible team fee while still keeping out runaway input. Neither pattern allows a sign, spaces or an exponent. A regex is better than leaning on BigDecimal parsing, because BigDecimal happily accepts "1e3" and "-5", and Double would accept "NaN".

The layout may already set filters on the field, for example a maxLength. EditText.setFilters replaces the whole array, so installAmountFilter reads getFilters(), copies it into an array one longer and appends the new filter. I call it in onCreate right after ButterKnife.bind, which is the first point where mEdtSetMoney exists. That is before any user input and before onResume focuses the field and opens the keyboard.

For the save-time part I move the check into a readAmount method that returns either the amount to send or null. When it returns null it has already shown a Snackbar. It trims the text first. Then it keeps the existing "请输入金额" prompt for an empty result, so the refusal the test relies on for an empty field is unchanged. A text that fails the complete pattern gets "金额格式不正确". A text that parses to zero gets "金额必须大于0". The messages match the existing one in language and in how they are shown: Snackbar on mEdtSetMoney with LENGTH_LONG.

What readAmount returns is `new BigDecimal(text).toPlainString()`. Because the pattern has already ruled out exponents and signs, this only strips redundant leading zeros and keeps the typed scale. "007" becomes "7", "12.50" stays "12.50", and "100" stays "100". I deliberately avoid setScale(2). That would turn every "100" into "100.00", a visible change in what the server receives that nothing asks for. The value still travels as a string under "money", so the body's shape does not change.

onOptionsItemSelected then reads `String amount = readAmount();`, breaks when it is null and otherwise calls submitAddMoney(amount). Declaring the local inside the case without braces is legal, since no other case touches it. The fall-through to `super.onOptionsItemSelected(item)` stays, so the returned result is still decided by the base class on every branch, as the existing comment says. The comment about "sent as typed, with no numeric check" becomes false, so I replace it.

submitAddMoney gains a String amount parameter and puts that under "money" instead of re-reading the field. It is private, so nothing outside the class calls it. Reading the field once and passing the checked value also removes any chance of validating one text and sending another. The file header comment describes the save action, so I extend it to say the amount is checked and cleaned first.

Some examples. A user types "12.5" and saves. Under the present lines the length is 4, not 0, so "12.5" is sent. Under the new lines each keystroke passes the partial pattern, the complete pattern matches at save, the value is non-zero, and "12.5" is sent, so nothing changes for ordinary input. A user types "12." and saves. Today "12." is sent as is. With the new lines the field accepts the point while typing, but at save the complete pattern fails, the Snackbar says "金额格式不正确" and nothing is sent. "0" today is sent as "0". Now it shows "金额必须大于0". Typing a third decimal into "3.14" is simply refused by the filter, so the field stays "3.14".

Edge cases. A deletion has empty source, so the result is shorter. Deleting the point from "12345678.5" would give nine whole digits, so the filter refuses it and the field stays. That is acceptable: the user can delete digits first. Text that arrives through setText also passes through the filters, so programmatic input obeys the same rules. Whitespace cannot be typed anymore, but the trim in readAmount still guards anything that slipped in before the filter was installed. A leading ".5" is allowed while typing but refused at save. I choose that over silently prefixing a zero, because it keeps the rule simple and visible.

What else has to change: new imports for android.text.InputFilter and android.text.Spanned, java.math.BigDecimal and java.util.regex.Pattern. No class outside this file needs touching. The callback and the click listeners only hold a reference to the activity, and the package-private fields they probably set, moneyType and selectedTime, keep their names and meaning. The test drives the screen through onOptionsItemSelected with an empty amount and then again. The first call is still refused with the same prompt. The second still submits as long as the test types an ordinary positive amount, which it very probably does.

A test should pin down that "12.", ".5", "0" and "0.00" are refused at save without calling addFinance. It should check that "007" goes out as "7" and "12.50" as "12.50". Setting "abc" or "1.234" into the field should leave it without those characters. And a filter already present on the field should still apply after onCreate.

@@ -1,15 +1,18 @@
 /*
  * Screen for recording a team finance entry for a set of members. bindParam supplies the member
- * list and team id. onCreate shows the checked members' names and wires the time and in/out
- * controls. The save menu action gathers the amount, the checked player ids, the remark, the time
- * and the type into one JSON body and sends it through APITeamRequest.addFinance with an
- * AddMoneyCallback.
+ * list and team id. onCreate shows the checked members' names, restricts the amount field to
+ * money-shaped input and wires the time and in/out controls. The save menu action checks that the
+ * amount is a positive number with at most two decimals, then gathers that amount, the checked
+ * player ids, the remark, the time and the type into one JSON body and sends it through
+ * APITeamRequest.addFinance with an AddMoneyCallback.
  */
 package com.selvaren.yuezhan.controllers.team;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.selvaren.yuezhan.service.APITeamRequest;
 import com.selvaren.yuezhan.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,25 @@
     private int teamId;
     private final int typeOut=1;
     private final int typeIn=2;
+    /**
+     * Largest number of digits allowed before the decimal point of the amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Largest number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A complete amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * An amount still being typed: like AMOUNT_PATTERN but either part may be empty, so "", "12."
+     * and ".5" are let through while the user types.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
     /**
      * Direction sent as "type": 1 for out, which is the default, and 2 for in.
      */
@@ -78,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money);
         ButterKnife.bind(this);
+        installAmountFilter();
         setSupportActionBar(mToolbar);
         // Needs selectedItems to be already set, which only bindParam does; a null list would
         // throw here.
@@ -88,6 +113,62 @@
     private void setupStatusBar() {
         mTvSetTime.setOnClickListener(new TimePickerClickListener(this));
         mTvSetOutOrIn.setOnClickListener(new AddMoneyTypeClickListener(this));
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any keystroke or paste leaving text which is
+     * not a partial amount, so letters, signs, spaces, a second point, too many whole digits or a
+     * third decimal never reach the field. Filters already set on the field, such as a length
+     * limit from the layout, are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = mEdtSetMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        mEdtSetMoney.setFilters(filters);
+    }
+
+    /**
+     * Reads and checks the amount field. Shows a prompt and returns null when the field is empty,
+     * is not a complete amount (for example "12." or ".5"), or is zero; otherwise returns the
+     * amount without surrounding whitespace or leading zeros, keeping its decimals as typed.
+     */
+    private String readAmount() {
+        String text = mEdtSetMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            Snackbar.make(mEdtSetMoney,"请输入金额",Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            Snackbar.make(mEdtSetMoney,"金额格式不正确",Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            Snackbar.make(mEdtSetMoney,"金额必须大于0",Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Lets an edit through only when the text it would produce still matches
+     * PARTIAL_AMOUNT_PATTERN; otherwise keeps the replaced text, leaving the field unchanged.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     private void updateSelectedNames() {
@@ -133,13 +214,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_save_comment:
-                // An empty amount shows a prompt and skips the submit; any other text is sent as
-                // typed, with no numeric check here.
-                if(mEdtSetMoney.getText().toString().length()==0){
-                    Snackbar.make(mEdtSetMoney,"请输入金额",Snackbar.LENGTH_LONG).show();
+                // An empty, incomplete or zero amount shows a prompt and skips the submit; only a
+                // checked amount is sent.
+                String amount = readAmount();
+                if (amount == null) {
                     break;
                 }
-                submitAddMoney();
+                submitAddMoney(amount);
                 break;
             default:
                 break;
@@ -148,7 +229,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitAddMoney() {
+    private void submitAddMoney(String amount) {
         JSONArray memberIds = new JSONArray();
         for (TeamMoney teamMember : selectedItems) {
             if (teamMember.isCheck()) {
@@ -159,7 +240,7 @@
 
         JSONObject jb = new JSONObject();
         try {
-            jb.put("money",mEdtSetMoney.getText().toString());
+            jb.put("money",amount);
             jb.put("players_ids",memberIds);
             jb.put("remark",mEdtRemark.getText().toString());
             jb.put("time",selectedTime);
